Switching the theme from the look-and-feel menu can leave things inconsistent. The chosen class name is saved before the look and feel is installed. So a theme that fails to install is still stored, and its radio item stays selected even though the old look remains. Only the main frame is refreshed, so open dialogs and secondary windows keep the old look. If the saved theme is no longer installed, the menu opens with nothing selected. Switching should leave the stored setting, the selected item and every open window in agreement with the look and feel actually in use.

Today the listener does four things inside one try block. It writes `mi.getName()` into the settings under `Constants.KEY_THEME`, then calls `UIManager.setLookAndFeel` with the same name. Then it looks up `App` through `Utils.getService` and runs `SwingUtilities.updateComponentTreeUI` on the main frame. Any exception is printed and swallowed. Because the settings write comes first, a failing `setLookAndFeel` has already persisted the bad choice by the time it throws. The radio item the user clicked is also already selected by the button group, and nothing undoes that. The user sees the old look, the menu claims the new one is active, and the next start reads back a theme that cannot be installed.

Consider an installed entry whose class throws `UnsupportedLookAndFeelException` on the running platform. Under the present lines, clicking it stores that class name, leaves the current look untouched and leaves the clicked item checked. I want the order reversed. `setLookAndFeel` runs on its own first. Only after it returns do I record the item as current and store the class name. On failure the exception is still printed, as the file already does, and the previously current item is reselected. If there is no current item yet, `group.clearSelection()` runs, so the group never points at something that was not applied. For the same click, the new code leaves the settings unchanged, the old item checked and the look unchanged.

That requires remembering which item is current, so I add a private `currentItem` field next to `group`. It is set whenever a switch succeeds and during `initMenu` when an item gets preselected. I considered deriving the previous item from `UIManager.getLookAndFeel()` at failure time instead of keeping a field. But the button group has already moved its selection by then, and matching class names again in the listener would repeat what `initMenu` already does.

The refresh only reaches `app.getMainFrame()`. Any dialog or secondary frame already open keeps its old UI delegates until it is closed and rebuilt, which looks broken next to a freshly restyled main frame. I move the refresh into a private `refreshWindows` method. It still updates the main frame first, exactly as before, and then walks `Window.getWindows()`, updating every displayable window other than the main frame itself. The `isDisplayable` check skips windows that were disposed but not yet collected, since refreshing their trees is wasted work. Keeping the explicit main-frame update means the frame is covered even if `getMainFrame` returns something that is not a top-level window. `Window` needs a new import from `java.awt`. `java.awt.Component` stays fully qualified because `Component` is already taken by the bnd annotation.

`refreshWindows` keeps its own try/catch in the listener. A failure to reach the `App` service or to refresh a tree is still printed and not rethrown, as today. Such a failure happens after the look and feel is installed, so the stored theme and `currentItem` correctly reflect the new state even then.

In `initMenu`, an item is preselected only when its class name equals `savedTheme`. That value is the stored theme, or `UIManager.getSystemLookAndFeelClassName()` when nothing is stored. If the stored class is no longer among `UIManager.getInstalledLookAndFeels()`, for example a saved value like `theme.MissingLookAndFeel`, no item matches and the group opens empty. The new loop also remembers the item whose class name equals the class of `UIManager.getLookAndFeel()`, guarding against a null look and feel. After the loop, if nothing matched the saved theme, that item is selected and becomes `currentItem`. For `theme.MissingLookAndFeel` with Metal in use, the present code checks nothing, while the new code checks Metal. When the saved theme does match, behaviour is as before: that item is selected and the fallback does not run.

The header comment describes the old order and says only the main frame is refreshed. Both statements become false, so I rewrite it to describe install-then-save, the refresh of all open windows, the reselection on failure and the fallback in `initMenu`. The settings key and the stored value, a fully qualified class name, stay the same, so existing saved settings keep working.

Edge cases: clicking the already active item reinstalls the same look and feel and refreshes again, which is harmless and matches today's behaviour. A failure on the very first switch, before any item was preselected, clears the selection instead of leaving the wrong item checked. Windows opened after a switch pick up the current look and feel on their own, since they create their delegates from the `UIManager` defaults.

A test should stub a class name that makes `setLookAndFeel` throw. It should assert that `KEY_THEME` keeps its old value and that the previously selected item is selected again. A second case should open a dialog beside the main frame, switch to another installed look and feel, and check that the dialog's components report UI classes from the new look. A third should store an uninstalled class name and verify that `initMenu` selects the item for the active look and feel.

@@ -1,12 +1,15 @@
 /*
- * Lists every installed Swing look and feel as a radio item. Selecting one saves its class name as
- * the theme, installs it through UIManager and refreshes the main frame's component tree. initMenu
- * preselects the saved theme, or the platform's system look and feel when no theme is stored.
+ * Lists every installed Swing look and feel as a radio item. Selecting one installs it through
+ * UIManager and, only when that succeeds, saves its class name as the theme and refreshes the main
+ * frame and every other open window; a failed switch reselects the previous item. initMenu
+ * preselects the saved theme, or the platform's system look and feel when no theme is stored, and
+ * falls back to the look and feel in use when the saved one is not installed.
  */
 package org.dranovex.asaf.base.menus;
 
 import aQute.bnd.annotation.component.Component;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,27 +33,52 @@
 
 	private ButtonGroup group = new ButtonGroup();
 
+	// The item whose look and feel was last installed; it is selected again when a switch fails.
+	private JRadioButtonMenuItem currentItem;
+
 	private ActionListener listener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			JRadioButtonMenuItem mi = (JRadioButtonMenuItem) e.getSource();
 
 			try {
-				// The theme is stored before setLookAndFeel runs; any exception from this block is
-				// printed and not rethrown.
-				App.getSettings().put(Constants.KEY_THEME, mi.getName());
+				// setLookAndFeel runs before the theme is stored, so a look and feel that cannot be
+				// installed is never saved; the previously active item is selected again instead.
 				UIManager.setLookAndFeel(mi.getName());
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				if (currentItem != null)
+					currentItem.setSelected(true);
+				else
+					group.clearSelection();
+				return;
+			}
 
-				App app = Utils.getService(bundleContext, App.class);
-				java.awt.Component c = app.getMainFrame();
+			currentItem = mi;
+			App.getSettings().put(Constants.KEY_THEME, mi.getName());
 
-				// updateComponentTreeUI reinstalls UI delegates on the frame and all its
-				// descendants; without it, components already on screen keep the previous look.
-				SwingUtilities.updateComponentTreeUI(c);
+			try {
+				refreshWindows();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
 	};
+
+	private void refreshWindows() {
+		App app = Utils.getService(bundleContext, App.class);
+		java.awt.Component c = app.getMainFrame();
+
+		// updateComponentTreeUI reinstalls UI delegates on the frame and all its
+		// descendants; without it, components already on screen keep the previous look.
+		SwingUtilities.updateComponentTreeUI(c);
+
+		// Dialogs and secondary frames that are still displayable get the same treatment, so
+		// no open window keeps the previous look next to the main frame.
+		for (Window w : Window.getWindows()) {
+			if (w != c && w.isDisplayable())
+				SwingUtilities.updateComponentTreeUI(w);
+		}
+	}
 
 	@Override
 	public boolean isRemovable() {
@@ -66,18 +94,33 @@
 		String savedTheme = App.getSettings().getProperty(Constants.KEY_THEME,
 				UIManager.getSystemLookAndFeelClassName());
 
+		String activeTheme = UIManager.getLookAndFeel() != null ? UIManager
+				.getLookAndFeel().getClass().getName() : null;
+		JRadioButtonMenuItem activeItem = null;
+
 		for (LookAndFeelInfo info : infos) {
 			menuItem = new JRadioButtonMenuItem(info.getName());
 			// The name holds the fully qualified class name, which is both the value compared with
 			// the saved theme and the argument later passed to setLookAndFeel.
 			menuItem.setName(info.getClassName());
-			if (info.getClassName().equals(savedTheme))
+			if (info.getClassName().equals(savedTheme)) {
 				menuItem.setSelected(true);
+				currentItem = menuItem;
+			}
+			if (info.getClassName().equals(activeTheme))
+				activeItem = menuItem;
 			menuItem.addActionListener(listener);
 
 			group.add(menuItem);
 			add(menuItem);
 		}
+
+		// A saved theme that is no longer installed matches no item; the look and feel that is
+		// actually in use is marked instead so the group always shows the current choice.
+		if (currentItem == null && activeItem != null) {
+			activeItem.setSelected(true);
+			currentItem = activeItem;
+		}
 	}
 
 }
